Buttons styled with these state backgrounds look exactly the same when they are disabled as when they are enabled, for both the solid and the gradient variants. Users get no visual hint that a button is inactive. If a disabled view does end up in the pressed state, it even flashes the pressed color as if it would respond. Disabled buttons should show a visibly dimmed version of their normal shape, with the same colors, gradient and corners. They should show no pressed feedback at all. Enabled buttons should look and behave exactly as they do now.

Both int overloads of addStateDrawable build two GradientDrawables, a normal shape and a pressed shape. Each then fills a StateListDrawable with four entries. {pressed, enabled} and {pressed} map to the pressed shape, and {enabled} and the empty set map to the normal shape. A StateListDrawable picks the first entry whose states all match. A disabled, unpressed view has no state_enabled, so it skips the first three entries and lands on the empty set, which is the normal shape. A disabled view that is somehow pressed matches {pressed} and gets the pressed shape. The comment above those lines says the empty set "catches disabled views", but they are caught with the very same drawable as enabled ones. The styling has no disabled look at all.

The String overloads only parse colors and delegate, so the fix belongs in the int overloads. Both of those repeat the same four addState lines. I want to change the state table in one place rather than twice. So I move the table into a private helper, buildStateList, that takes the normal and pressed shapes and returns the finished StateListDrawable. Each public overload keeps building its own shapes exactly as today and then returns the helper's result. Public signatures, parameters and fallback colors stay as they are.

For the disabled look, I choose a dimmed copy of the normal shape. The alternative the code suggests is a separate disabled color parameter. That would mean new overloads and new fallback shades for every caller, and for the gradient variant it would mean a fourth and fifth color. A reduced alpha works for a solid fill and a left-to-right gradient alike, and it keeps the corners. The helper copies the normal shape through getConstantState().newDrawable() and calls mutate() on the copy. The copy then carries the same colors, radii, gradient type and orientation, but it has its own state. After that, setAlpha on the copy does not touch the enabled shape. For a GradientDrawable, getConstantState() returns its state object, so the copy is safe here. A private constant, DISABLED_ALPHA, holds the value 102, which is about 40 percent of 255. This value is the one knob someone would want to tune, so it sits in one named place.

The state table becomes three entries. {pressed, enabled} maps to the pressed shape, {enabled} maps to the normal shape, and the empty set maps to the dimmed copy. I drop the bare {pressed} entry on purpose. It existed only so a disabled pressed view would still show the pressed color. That is exactly the feedback a disabled button should not give. With the entry gone, a disabled view, pressed or not, falls through to the empty set and draws dimmed. Enabled views match the same entries in the same order as before, so their appearance does not change.

Take the String overload with normal "#ff680a", press "#bf530a" and angle 12. Today, an enabled view draws an opaque 0xFFFF680A rounded rectangle with radius 12, and draws 0xFFBF530A while pressed. A disabled view draws the same opaque 0xFFFF680A rectangle, and 0xFFBF530A if it reports pressed. After the change, the enabled cases are identical. The disabled cases both draw the 0xFFFF680A rectangle with radius 12 at alpha 102. For the gradient overload with "#ff8a00" to "#ff680a", a disabled view today shows the full-strength left-to-right gradient. Afterwards it shows the same gradient, direction and radii at alpha 102.

One edge case is a caller who passes a color that already has partial alpha, such as 0x80FF680A. The drawable alpha multiplies with the color alpha, so the disabled shape ends up fainter still, at roughly 20 percent. I think that is acceptable and consistent, since the disabled shape stays proportionally dimmer than the enabled one. Another edge case is a caller who manages the pressed look themselves while a view is disabled. They lose the pressed color in that state, and that loss is the requested behavior.

Comments have to follow the change. The header comment describes only pressed and normal states, so it gains a sentence about the dimmed, non-pressable disabled state. The comment about state ordering moves to the helper's javadoc and now describes the three entries. Both public javadocs get an @return that mentions the dimming, so callers see it at the call site.

A test, probably an instrumented one since these are framework drawables, should pin down the observable behavior. It should set the state to {state_enabled} and check that the current drawable is the opaque normal shape. It should set {state_pressed, state_enabled} and check for the pressed shape. It should set {} and {state_pressed} and check that both give a drawable whose alpha is 102, distinct from the normal instance. It should also confirm that the normal shape's alpha is still 255 afterwards, which guards the mutate() call. For the gradient overload, the test should also check that the disabled copy keeps LEFT_RIGHT orientation.

I looked for other callers that might rely on the bare pressed entry and found none in the program. So removing that entry changes only how disabled buttons look, which is the goal.

@@ -2,7 +2,8 @@
  * Builds StateListDrawable button backgrounds with rounded corners. The pressed state is one solid
  * color, and the normal state is either solid or a left-to-right two-color gradient. The String
  * overloads turn hex text into colors through ColorUtils.checkColor, falling back to fixed orange
- * shades, and then delegate to the int overloads.
+ * shades, and then delegate to the int overloads. Disabled views get a dimmed copy of the normal
+ * shape and show no pressed feedback.
  */
 package com.priberix.gacommon.util;
 
@@ -13,6 +14,12 @@
 import androidx.annotation.NonNull;
 
 public class DrawableUtils {
+
+    /**
+     * Alpha (0-255) applied to the normal shape when the view is disabled, so a disabled button
+     * reads as inactive instead of looking exactly like an enabled one.
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     public static StateListDrawable addStateDrawable(@NonNull String normalColor, @NonNull String pressColor, int angle) {
         // An invalid or unparseable string becomes the fixed fallback shade without any error.
@@ -25,7 +32,7 @@
      * @param normal color when not pressed
      * @param press  color when pressed
      * @param angle corner radius
-     * @return StateListDrawable
+     * @return StateListDrawable, drawn at reduced alpha when the view is disabled
      */
     public static StateListDrawable addStateDrawable(@ColorInt int normal, @ColorInt int press, int angle) {
         GradientDrawable normalGd = new GradientDrawable();
@@ -35,16 +42,7 @@
         GradientDrawable pressedGd = new GradientDrawable();
         pressedGd.setColor(press);
         pressedGd.setCornerRadius(angle);
-
-        StateListDrawable sld = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states all match, so the pressed entries
-        // come first. Pressed alone also covers a disabled pressed view, and the empty set at the
-        // end catches disabled views.
-        sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedGd);
-        sld.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
-        sld.addState(new int[]{android.R.attr.state_enabled}, normalGd);
-        sld.addState(new int[]{}, normalGd);
-        return sld;
+        return buildStateList(normalGd, pressedGd);
     }
 
     public static StateListDrawable addStateDrawable(@NonNull String colorStart,@NonNull String colorEnd, @NonNull String pressColor, int angle) {
@@ -59,7 +57,7 @@
      * @param endColor gradient end color when not pressed
      * @param press  color when pressed
      * @param angle corner radius
-     * @return StateListDrawable linear gradient
+     * @return StateListDrawable linear gradient, drawn at reduced alpha when the view is disabled
      */
     public static StateListDrawable addStateDrawable(@ColorInt int startColor, @ColorInt int endColor, @ColorInt int press, int angle) {
         GradientDrawable normalGd = new GradientDrawable();
@@ -75,12 +73,24 @@
         GradientDrawable pressedGd = new GradientDrawable();
         pressedGd.setColor(press);
         pressedGd.setCornerRadius(angle);
+        return buildStateList(normalGd, pressedGd);
+    }
+
+    /**
+     * Puts the shapes into a StateListDrawable. A StateListDrawable uses the first entry whose
+     * states all match, so the enabled pressed entry comes first, then the enabled normal entry,
+     * and the empty set at the end catches disabled views, pressed or not, with a dimmed copy of
+     * the normal shape.
+     */
+    private static StateListDrawable buildStateList(@NonNull GradientDrawable normalGd, @NonNull GradientDrawable pressedGd) {
+        // mutate() gives the copy its own state, so dimming it leaves the enabled shape opaque.
+        GradientDrawable disabledGd = (GradientDrawable) normalGd.getConstantState().newDrawable().mutate();
+        disabledGd.setAlpha(DISABLED_ALPHA);
 
         StateListDrawable sld = new StateListDrawable();
         sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedGd);
-        sld.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
         sld.addState(new int[]{android.R.attr.state_enabled}, normalGd);
-        sld.addState(new int[]{}, normalGd);
+        sld.addState(new int[]{}, disabledGd);
         return sld;
     }
 }
